The calendar test sets up a three-day course but clicks only the done day and the banned day. The day still to do is never opened, so a calendar that loses it or shows it as done would still pass. The done day is checked only for status and colour, not for its date or for being the only entry. The only empty day tried is far from the course. Please have the test cover all three course days, and the free days directly before and after the course. A failed check should name the day it concerns.

The comment above the seeding says what the test prepares: days 10 to 12 of the month are a course whose first day is done, whose second is banned and whose third is still to do. The assertions use only part of that. They open day 11, then day 10, then day 20, and the test ends there. Day 12, the only day that is neither done nor banned, is prepared and never looked at.

That day matters because it is the state every course day probably starts in. An adapter that treats everything not banned as done would label day 12 "День 3, выполнен". The present assertions cannot notice, because day 11 still reads "День 2, заблокирован" and day 10 still reads "День 1, выполнен". The same goes for a calendar that drops entries with neither mark and leaves the list empty for day 12.

The checks on the two opened days are also uneven. Day 11 gets a row count, a formatted date, a status text and a colour. Day 10 gets only the status text and the colour. If the click on day 10 listed the entries of days 10 and 11 together, with day 10 first, the present lines would pass, since they read only `list.getChildAt(0)` and never count the rows there. A wrong date beside the right status would pass as well.

I want one set of checks that every course day goes through, not a third hand-written copy. `onlyRow` takes the list and a day, requires one item in the adapter and one laid-out row, compares the shown date with that day of `month`, and returns the row. `assertEntry` builds on it and adds the exact status text and the background colour for days where both are known. Day 11 keeps everything it is checked for today, and day 10 gains the count and the date.

Counting both `itemCount` and `childCount` follows what the day 20 case already does, where the adapter's data and the laid-out children are both required to be zero. For a listed day the two numbers answer different questions: the first says whether the right amount of data arrived, the second whether it was drawn. I put the empty case into `assertNothingListed`, so that it can be asked of more than one day without repeating the pair.

The status of day 12 needs some care. The wording for the done and the banned day is fixed by the existing assertions, but nothing in this test states the exact text for a day still to do. I do not want to invent a string and present it as the requirement. What follows from the two known texts is that the label probably opens with "День 3", and it must be neither "День 3, выполнен" nor "День 3, заблокирован". Those are the three conditions I assert. A text such as "День 3, не выполнен" satisfies them, and so does a bare "День 3".

For the same reason I make no claim about the date colour of day 12. The test ties red to banned and green to done and says nothing about a third colour, and the background there may not even be a `ColorDrawable`, which the cast in `assertEntry` relies on. The screen's intended look for that state still has to be checked before anyone pins it. The comment at the top of the file promises a coloured background for any course day, so I narrow that sentence to the done and banned days.

The free days next to the course are the other gap. Day 20 is eight days after the last entry, so it cannot reveal an off-by-one in how the clicked date is matched to the stored one. Days 9 and 13 can. If a click on a day without an entry looked up the day before instead, day 13 would list day 12's entry, while day 20 would still come out empty and the present test would pass. With day 13 checked, `assertNothingListed` finds an item count of 1 where it requires 0 and fails.

Order matters a little, because rows may linger from the previous click. I keep day 20 directly after day 10, so the existing check that no row of day 10 remains keeps its meaning. Day 12 follows an empty list, which also shows that the list fills again after being emptied. Day 13 comes straight after day 12, so a leftover row would be caught there as well, and day 9 closes the run. Each day is clicked once, which avoids depending on what a second click on a selected cell does.

Taking March 2025 as the month, a click on day 10 today passes once the first row reads "День 1, выполнен" on green, whatever the date field holds. With the new checks the same click also needs exactly one item, exactly one row and the date "10.03.2025". A click on day 12 does not happen today at all; afterwards it needs one row dated "12.03.2025" with a status that opens with "День 3" and is neither of the two other states.

With six days passing through shared helpers, a bare "expected 1 but was 0" would no longer tell which click went wrong. The count, date, status and colour checks in the helpers therefore carry a message with the day number, and the check on the opening of day 12's label prints the text it found. The two inequality checks need no message, because the compared text already contains the day of the course.

The seeded data stays as it is. I only extend the comment there to say that days 9 and 13 deliberately have no entry, because someone who later lengthens the course would otherwise break the border checks without seeing why. The one extra import is `assertNotEquals`, from the same JUnit class as the assertions already in use. I keep everything in the existing test method, since all the clicks share one seeded database and one opened activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the calendar screen's day list. It first stores three schedule rows for the
  * current month through Room on a worker thread. It then opens MainActivity, switches to the
- * calendar and clicks single days. A course day must list exactly its own entry, with status text
- * and a coloured date background, and a day without an entry must leave the list empty. Helpers
+ * calendar and clicks single days. Each course day must list exactly its own entry, with its date
+ * and status text, and the done and banned days also with a coloured date background. A day
+ * without an entry, even one bordering on the course, must leave the list empty. Helpers
  * walk the view tree and pump the main looper, because the screen fills its views after Room
  * answers.
  */
@@ -19,6 +20,7 @@
 import com.example.rehabilitation.Room.Item
 import com.example.rehabilitation.Room.MainDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,13 +76,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that [list] shows the entry of [day] of the shown month and no other, and returns its
+     * row for further checks.
+     */
+    private fun onlyRow(list: RecyclerView, day: Int): View {
+        // itemCount covers the adapter's data, childCount the laid-out rows.
+        assertEquals("entries for day $day", 1, list.adapter!!.itemCount)
+        assertEquals("rows for day $day", 1, list.childCount)
+        val row = list.getChildAt(0)
+        // The date is stored via LocalDate.toString as yyyy-MM-dd but shown in the pattern
+        // dd.MM.yyyy.
+        val date = month.atDay(day).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        assertEquals("date for day $day", date, row.findViewById<TextView>(R.id.itemFlightDateText).text)
+        return row
+    }
+
+    /** The status text of a listed [row]. */
+    private fun statusOf(row: View): String = row.findViewById<TextView>(R.id.txtItem).text.toString()
+
+    /** Like [onlyRow], and also checks the exact [status] and the date background [colorId]. */
+    private fun assertEntry(list: RecyclerView, day: Int, status: String, colorId: Int) {
+        val row = onlyRow(list, day)
+        assertEquals("status for day $day", status, statusOf(row))
+        val background = row.findViewById<View>(R.id.itemFlightDateText).background
+        assertEquals("date colour for day $day", ContextCompat.getColor(list.context, colorId),
+            (background as ColorDrawable).color)
+    }
+
+    /** Checks the adapter's data and the laid-out rows, so no row of an earlier day lingers. */
+    private fun assertNothingListed(list: RecyclerView, day: Int) {
+        assertEquals("entries for day $day", 0, list.adapter!!.itemCount)
+        assertEquals("rows for day $day", 0, list.childCount)
+    }
+
     @Test
     fun courseDayListsItsEntryAndOtherDayNothing() {
         val context = RuntimeEnvironment.getApplication()
         // spt 1 is the value the doctor's course-add step stores, per DoctorTest; it is written
         // with commit before the activity reads it.
         context.getSharedPreferences("SportUserTrue", Context.MODE_PRIVATE).edit().putInt("spt", 1).commit()
-        // Days 10 to 12 of this month: day 1 done, day 2 banned, day 3 still to do.
+        // Days 10 to 12 of this month: day 1 done, day 2 banned, day 3 still to do. Days 9 and 13
+        // deliberately get no row, because the test checks both borders of the course.
         val db = MainDB.getDB(context)
         // The inserts run off the main thread, and join ensures all three rows exist before
         // MainActivity is built.
@@ -101,25 +138,27 @@
         idleUntil { views(calendar).any { it.id == R.id.exFiveDayLayout } }
 
         clickDay(calendar, 11)
-        // childCount counts laid-out rows; 1 means only day 11's entry is listed.
-        assertEquals(1, list.childCount)
-        val date = list.getChildAt(0).findViewById<TextView>(R.id.itemFlightDateText)
-        // The date is stored via LocalDate.toString as yyyy-MM-dd but shown in the pattern
-        // dd.MM.yyyy.
-        assertEquals(month.atDay(11).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), date.text)
-        assertEquals("День 2, заблокирован", list.getChildAt(0).findViewById<TextView>(R.id.txtItem).text)
         // The banned day gets a red date background; the done day below gets green.
-        assertEquals(ContextCompat.getColor(context, R.color.red), (date.background as ColorDrawable).color)
+        assertEntry(list, 11, "День 2, заблокирован", R.color.red)
 
         clickDay(calendar, 10)
-        assertEquals("День 1, выполнен", list.getChildAt(0).findViewById<TextView>(R.id.txtItem).text)
-        assertEquals(ContextCompat.getColor(context, R.color.green),
-            (list.getChildAt(0).findViewById<View>(R.id.itemFlightDateText).background as ColorDrawable).color)
+        assertEntry(list, 10, "День 1, выполнен", R.color.green)
 
         // Day 20 has no seeded row, so the list must be empty.
         clickDay(calendar, 20)
-        // Checks both the adapter's data and the laid-out children, so no row from day 10 lingers.
-        assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(list.childCount == 0)
+        assertNothingListed(list, 20)
+
+        // Day 12 is still to do, so it must be listed, but neither as done nor as banned.
+        clickDay(calendar, 12)
+        val toDo = statusOf(onlyRow(list, 12))
+        assertTrue("status for day 12: $toDo", toDo.startsWith("День 3"))
+        assertNotEquals("День 3, выполнен", toDo)
+        assertNotEquals("День 3, заблокирован", toDo)
+
+        // The days right after and right before the course must not pick up its entries.
+        for (day in listOf(13, 9)) {
+            clickDay(calendar, day)
+            assertNothingListed(list, day)
+        }
     }
 }
